The monster renderer works out which of its fifteen textures and which size to use through long chains of nested if/else. Every branch reads the variant and tongueStage values from the tracker again, and the variant-to-size rule lives in a separate hard-coded branch. Adding a stage or a variant means editing several parallel branches by hand, and one missed or mistyped branch goes unnoticed. I want the texture and scale choices defined once per variant, in one readable place. The textures and sizes chosen for every variant and stage, known or unknown, must stay exactly as they are now.

Right now method_3931 is a nested ladder. The outer level compares the tracked variant with 0, 1 and 2. Each arm then compares tongueStage with 0, 1, 2 and 3, and its final else returns the stage-4 texture of that set. If the variant matches none of the three, the outermost else returns o0. Every comparison calls monster.method_5841().method_12789(...) again, so one lookup can read variant up to three times and tongueStage up to four times. The three inner ladders are copies of each other and differ only in the o/d/t prefix of the constant they return.

method_4042 has the same shape on a smaller scale. It checks for variant 2 to pick 1.3F, uses 1.1F for everything else, and then applies the fixed translation (0.0, -0.1, 0.4). Because the per-variant size sits in its own branch, nothing ties it to the set of variants that method_3931 knows about. The javadoc above the constants admits the cost: adding a stage means a new constant per set and a new branch in method_3931, and in practice that is three new branches.

I will describe each variant as data and keep the two methods as short lookups. A static two-dimensional array holds the existing fifteen constants, one row per variant (ocean, dunes, tropical) and one column per tongue stage 0 to 4. A parallel float array holds the per-variant scale, {1.1F, 1.1F, 1.3F}, in the same row order. A separate DEFAULT_SCALE of 1.1F covers variants that have no row. The fifteen named constants stay. They are still the natural way to spell each resource path, and the table refers to them, so each path is written once and the texture set is unchanged.

I considered building the paths from a format string, with the folder and letter chosen by variant and the digit by stage. That would remove the constants, but it would put string formatting on the render path, or else require a static initialiser loop, and it would make the real file names harder to search for. Another option is a switch statement per variant, but that still repeats the stage dispatch three times. A table indexed directly by the two tracked values matches what they are, which is small indices.

Preserving behaviour exactly is the main constraint, and the fallbacks are not symmetric. An unknown variant returns o0 and ignores tongueStage completely. Within a known variant, any stage other than 0 to 3 returns the stage-4 texture, and that includes negative stages and anything above 4, because the old final else catches them all. In the new method_3931 I read variant once. If it is negative or at least TEXTURES.length, I return o0 straight away, before tongueStage is read at all. Otherwise I take the row, read tongueStage once, and return stages[stage] when 0 <= stage < stages.length. In every other case I return the row's last entry. For stages 0 to 3 that gives the same constant as before. Stage 4 is inside the bounds and gives the fifth entry, which the old else also returned. Everything else falls back to that same fifth entry.

Two worked examples check this. Variant 1 with tongueStage 3: the old code fails the variant == 0 test, passes variant == 1, fails stage 0, 1 and 2, passes stage 3 and returns d3. The new code finds 1 inside the bounds of the three-row table, takes row {d0, d1, d2, d3, d4}, finds 3 inside 0..4 and returns d3. Variant 2 with tongueStage 7: the old code reaches the tropical arm, fails all four stage tests and returns t4. The new code takes row {t0..t4}, sees that 7 is not below 5 and returns the last entry, t4. The size for variant 2 stays 1.3F in both versions.

The out-of-range cases give the same picture. Variant 5 with any stage is o0 before and after. In the scale method, variant 5 used to fail the == 2 test and get 1.1F. Now it fails the bounds check against SCALES and gets DEFAULT_SCALE, which is 1.1F. A negative variant such as -1 behaves the same way: o0 and 1.1F. The translation is still applied after the uniform scale, with the same three numbers, so the order of the matrix operations does not change.

For types, method_12789 returns the tracked value's declared type, and the existing == 0 comparisons already rely on unboxing it. Assigning it to a local int uses the same conversion. If the tracked type were a smaller boxed integer, unboxing followed by widening still compiles in an assignment. A null value would have failed on unboxing in the old comparisons as well, so that behaviour is unchanged.

The comments need attention because several would become false. The javadoc above the constants says a new stage means a new branch in method_3931. After the change it means a new constant per set and a new column in each row of the table. Adding a variant means a new row and a new SCALES entry. The inline comment in method_4042 describes an if/else on variant 2. I will rewrite it so it says the factor comes from the per-variant table and unknown values use the default. The worked-example comment in method_3931 stays accurate, so I keep its examples and reword it to describe the table lookup and the two different fallbacks. The file header stays accurate in what it says, and I will add that both choices come from per-variant tables.

One subtle point: the table has to stay rectangular for the fallback rule to mean "stage 4". The rule is written in terms of stages.length - 1, so if one set ever gains a sixth stage, unknown stages for that set would fall to its new last texture. That is the natural extension, and I will word the comment around "the last texture of the set" instead of a fixed number where that is more accurate. SCALES also has to keep the same row order as TEXTURES. The comment on SCALES says so explicitly.

Nothing outside the file needs to change. The renderer is registered by its class for the kraken entity, and a startup test instantiates it by class too. The constructor, the class name and both overridden signatures stay exactly as they are, and the new fields are private.

A test should pin down the full mapping. For each variant 0 to 2 and each stage 0 to 4, method_3931 should return the expected constant. Stages -1 and 5 should give the last texture of the set, and variants -1 and 3 should give o0 whatever the stage. On the scale side, variant 2 should scale by 1.3 and variants 0, 1 and an out-of-range value by 1.1, followed in every case by the same translation.

@@ -3,7 +3,8 @@
  * tongueStage, and sizes it by variant. The constructor supplies a fresh
  * MonsterOfTheOceanDepthsModel and 1.0F to the superclass. method_4042 applies a uniform factor
  * and a fixed offset, and method_3931 maps variants 0, 1 and 2 to the ocean, dunes and tropical
- * texture sets, each with five tongue stages.
+ * texture sets, each with five tongue stages. Both choices are read from per-variant tables
+ * instead of being spelled out branch by branch.
  */
 package net.solsavex.MOTOD;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Texture paths follow one pattern, with the folder set by variant and the digit by
-	 * tongueStage. Adding a stage means a new constant per set and a new branch in method_3931.
+	 * tongueStage. Adding a stage means a new constant per set and a new column in each row of
+	 * TEXTURES; adding a variant means a new row in TEXTURES and a new entry in SCALES.
 	 */
 	private static final class_2960 o0 = new class_2960("zoob:textures/monster/ocean/o0.png");
 	
@@ -50,6 +52,26 @@
 	private static final class_2960 t3 = new class_2960("zoob:textures/monster/tropical/t3.png");
 	
 	private static final class_2960 t4 = new class_2960("zoob:textures/monster/tropical/t4.png");
+	
+	/**
+	 * Textures indexed first by variant and then by tongueStage. Rows are ocean, dunes and
+	 * tropical, and each row holds stages 0 to 4 in order.
+	 */
+	private static final class_2960[][] TEXTURES = {
+		{o0, o1, o2, o3, o4},
+		{d0, d1, d2, d3, d4},
+		{t0, t1, t2, t3, t4}
+	};
+	
+	/**
+	 * Uniform render factor per variant, in the same row order as TEXTURES.
+	 */
+	private static final float[] SCALES = {1.1F, 1.1F, 1.3F};
+	
+	/**
+	 * Factor used for any variant that has no entry in SCALES.
+	 */
+	private static final float DEFAULT_SCALE = 1.1F;
 
 	public MonsterOfTheOceanDepthsRender(class_898 entityRenderDispatcher) {
 		super(entityRenderDispatcher, new MonsterOfTheOceanDepthsModel<>(), 1.0F);
@@ -57,62 +79,29 @@
  		
 	@Override
 	public void method_4042(MonsterOfTheOceanDepthsEntity entity, class_4587 matrixStack, float tickDelta) {
-		// Variant 2 gets the 1.3 factor, and every other value, including unknown ones, gets 1.1.
+		// The factor comes from SCALES, so variant 2 gets 1.3 and variants 0 and 1 get 1.1; any
+		// variant without an entry, including negative ones, gets DEFAULT_SCALE.
 		// The offset below is the same for all variants and is applied after the factor.
-		if(entity.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.variant) == 2) {
-			matrixStack.method_22905(1.3F, 1.3F, 1.3F);
-		}else {
-			matrixStack.method_22905(1.1F, 1.1F, 1.1F);
-		}
+		int variant = entity.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.variant);
+		float scale = variant >= 0 && variant < SCALES.length ? SCALES[variant] : DEFAULT_SCALE;
+		matrixStack.method_22905(scale, scale, scale);
 		matrixStack.method_22904(0.0, -0.1, 0.4);
 	}
 	
 	@Override
 	public class_2960 method_3931(MonsterOfTheOceanDepthsEntity monster) {
-		// Variant is tested 0, 1, 2 in turn, and tongueStage 0 to 3 within each set; any stage
-		// other than 0 to 3 falls to the stage-4 texture. For example, variant 1 with stage 3
-		// returns d3, variant 2 with stage 7 returns t4, and variant 5 returns o0 whatever the
-		// stage.
-		if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.variant) == 0) {
-			if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 0) {
-				return o0;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 1){
-				return o1;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 2){
-				return o2;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 3){
-				return o3;
-			}else{
-				return o4;
-			}
-		}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.variant) == 1){
-			if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 0) {
-				return d0;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 1){
-				return d1;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 2){
-				return d2;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 3){
-				return d3;
-			}else{
-				return d4;
-			}
-		}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.variant) == 2){
-			if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 0) {
-				return t0;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 1){
-				return t1;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 2){
-				return t2;
-			}else if(monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage) == 3){
-				return t3;
-			}else{
-				return t4;
-			}
-		}else{
+		// Variant picks a row of TEXTURES and tongueStage a column within it; any stage outside
+		// the row falls to the row's last texture, the stage-4 one. For example, variant 1 with
+		// stage 3 returns d3, variant 2 with stage 7 returns t4, and variant 5 returns o0
+		// whatever the stage.
+		int variant = monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.variant);
+		if(variant < 0 || variant >= TEXTURES.length) {
 			// An unknown variant falls back to o0 without looking at tongueStage, unlike the
 			// unknown-stage case inside each set.
 			return o0;
 		}
+		class_2960[] stages = TEXTURES[variant];
+		int stage = monster.method_5841().method_12789(MonsterOfTheOceanDepthsEntity.tongueStage);
+		return stage >= 0 && stage < stages.length ? stages[stage] : stages[stages.length - 1];
 	}
 }
